In the download widget's parcel code, the presence-flag encoding for nullable values is spelled out by hand four times: twice when reading and twice when writing. The two reads even test the flag in opposite ways. A Parcel carries no field names, so a slip in any one copy silently shifts every later field. Rework this so that each encoding is defined in one place, with its read and write halves next to each other, and the field sequence is easy to compare between the two sides. The parcel layout and the rebuilt values must stay exactly as they are.

The parcel code has two jobs mixed together. One is the order of the fields, which writeToParcel and createFromParcel must agree on. The other is how a nullable value is encoded, which is a 0/1 flag followed by the data. Today both are written inline, so the encoding of typedContextLinks and of listIndex interrupts the plain sequence of readString and writeString calls on each side.

The flag logic exists four times. On the reading side, the list branch tests parcel.readInt() == 0 and returns null, while listIndex tests parcel.readInt() != 0 and returns null from the else branch. The two tests are equivalent, since both treat any nonzero flag as present, but a reader has to work that out. On the writing side, the same if/else with writeInt(0) and writeInt(1) appears once for the list and once for the Int, and each copy first puts the property into a local variable that shadows it.

This is a maintenance problem and not a wrong result: the present reads and writes do match. The risk lies in the next change. If someone touches the list encoding in writeToParcel and misses the matching branch in createFromParcel, nothing fails to compile. The reader simply takes the next int or string from the wrong position, and every later field is off as well. The KDoc on writeToParcel already warns about this, but a comment is the only thing holding the two halves together.

I want the encoding to be a pair of small functions that sit next to each other, with the field order as the only thing left in the two main methods. readNullable and writeNullable handle the flag and take a lambda for the data. readTypedContextLinks and writeTypedContextLinks handle the size and the items. After that, each nullable field is one line per side, and comparing the two sides means comparing two short sequences.

The obvious alternative is to lean on what Parcel offers for typed lists, or on writeValue and readValue for the Int. I reject both because they bring their own encodings. The present layout is flag, then size, then each item through its own writeToParcel, and I do not want to depend on a platform method producing the same ints. Another route is to let the parcelize plugin generate everything, since parcelableCreator is already used for contextLinkList. That would hand the layout over to generated code and would probably affect how CREATOR is exposed, which is a larger step than this problem calls for.

The helpers can be private functions at file level. They are extensions on Parcel, so the call sites read like the readString and writeString calls around them, and being private they add nothing that another file could come to depend on. Making the two flag helpers inline avoids allocating a lambda object for each field, which is reasonable for code that runs whenever a widget is parcelled. The type parameter is bounded by Any, so a null can only mean that the value is absent.

Take listIndex equal to 3. The present code writes the ints 1 and 3, and the reader sees a nonzero flag and then reads 3. With the helpers, writeNullable writes 1 and its lambda writes 3, and readNullable reads 1, finds it is not 0 and runs the lambda, which reads 3. For a null listIndex, both forms write a single 0 and read back null without consuming another int. A flag other than 0 or 1 is still accepted as present, because the shared read compares only with 0.

The list has one more case that must survive, because null and empty are different values. An empty list is written today as the flag 1 followed by the size 0, and it comes back as an empty ArrayList. Under the new code, the flag still comes from writeNullable and the size from writeTypedContextLinks, so the ints are again 1 and 0. On the way back, readNullable goes into its lambda, which reads size 0, adds nothing and returns an empty list. A null list is still a lone 0. The comment explaining this distinction is worth keeping, and it belongs beside the list helpers.

The flags argument needs care. Each item currently receives the flags passed to writeToParcel, so writeTypedContextLinks takes flags as a parameter and passes it on. Order matters just as much: the flag has to be read before the lambda runs, and the size before the first item. Both follow from the bodies of the helpers, and the fields themselves keep their positions among the string reads and writes.

Nothing changes for the rest of the program. The converter branches on the widget's type, and the deserializer maps DOWNLOAD_EXTERNAL_URL to this class, and neither depends on how the nullable fields are written. A parcel written by the present code can be read by the new code and the other way round, because the sequence of ints and strings is identical. The header comment's account of the format remains true, and it only needs to say where the flagged encodings now live.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a widget with a null list and a null listIndex, reset the position and check that the first int is 0, then read the two strings and check that the next int is 0 too. A second case with an empty list and listIndex 3 should give 1 and 0 before the strings and 1 and 3 after them. Round trips with null, empty and two-item lists should then compare typedContextLinks and also padding, because padding is read last and would reveal any shift.

@@ -4,7 +4,8 @@
  * carries no field names, so writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order with the same encoding. Nullable lists and Ints go as a 0/1 presence flag
  * followed by the data, and strings use writeString/readString. contextLinkList uses its own
- * Parcelable code.
+ * Parcelable code. The flagged encodings are defined once, as paired read and write helpers at
+ * the end of this file.
  */
 package at.syrodor.models.addetail.dto
 
@@ -30,25 +31,11 @@
 
     class Creator : Parcelable.Creator<AdDetailDownloadWidgetDto> {
         override fun createFromParcel(parcel: Parcel): AdDetailDownloadWidgetDto {
-            // presence flag, then size and items
-            val typedContextLinksList: List<TypedContextLinkDto>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A flag of 1 followed by size 0 yields an empty list rather than null, so an
-                // empty list and a missing one stay distinct across a round trip.
-                val typedContextLinksSize = parcel.readInt()
-                val list = ArrayList<TypedContextLinkDto>(typedContextLinksSize)
-                repeat(typedContextLinksSize) {
-                    list.add(TypedContextLinkDto.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val typedContextLinksList = parcel.readNullable { parcel.readTypedContextLinks() }
 
             val type = parcel.readString()
             val title = parcel.readString()
-            // Any nonzero flag counts as present. writeToParcel writes 1, so listIndex 3 travels
-            // as the ints 1, 3, and null travels as a single 0.
-            val listIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+            val listIndex = parcel.readNullable { parcel.readInt() }
             val contextLinkList = parcelableCreator<ContextLinkList>().createFromParcel(parcel)
             val separatorType = parcel.readString()
             val padding = parcel.readString()
@@ -80,26 +67,11 @@
      * without the same change there shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val typedContextLinks = typedContextLinks
-        if (typedContextLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typedContextLinks.size)
-            for (item in typedContextLinks) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(typedContextLinks) { parcel.writeTypedContextLinks(it, flags) }
 
         parcel.writeString(this@AdDetailDownloadWidgetDto.type)
         parcel.writeString(title)
-        val listIndex = listIndex
-        if (listIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listIndex)
-        }
+        parcel.writeNullable(listIndex) { parcel.writeInt(it) }
         // contextLinkList is non-null, so it is written without a presence flag and read back
         // through the parcelize creator.
         contextLinkList.writeToParcel(parcel, flags)
@@ -107,3 +79,42 @@
         parcel.writeString(padding)
     }
 }
+
+/**
+ * Writes a presence flag, then the data through [writeValue] if [value] is non-null. The Int 3
+ * travels as the ints 1, 3, and null travels as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. Any nonzero flag counts as present. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size, then the items. Behind a presence flag an empty list travels as 1, 0, so an
+ * empty list and a missing one stay distinct across a round trip.
+ */
+private fun Parcel.writeTypedContextLinks(links: List<TypedContextLinkDto>, flags: Int) {
+    writeInt(links.size)
+    for (item in links) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeTypedContextLinks] wrote. */
+private fun Parcel.readTypedContextLinks(): List<TypedContextLinkDto> {
+    val size = readInt()
+    val links = ArrayList<TypedContextLinkDto>(size)
+    repeat(size) {
+        links.add(TypedContextLinkDto.CREATOR.createFromParcel(this))
+    }
+    return links
+}
